The restart test only checks that the second enable registers 16 recipes. A restart that registered the right number of recipes with the wrong result, amount, order or grid, such as a saddle with its leather and iron swapped, would still pass. The restart should be held to the whole outcome of the first enable: the same recipes in the same order, with the same results and amounts and the same layouts. That way, any drift in the data that onDisable and onEnable pass between them shows up as a failing assertion rather than going unnoticed.

The restart test sets a persistent value and stops the server. It then starts a new one on the same plugins folder and makes two claims: the value comes back, and the new server's recipe list has 16 entries. The count shows that each recipe was added once and not twice. It says nothing about which recipes came back. Only the first test checks results and grids, and it runs only against the first enable.

That gap matters because a restart is where state carried between onDisable and onEnable can go wrong. Static fields survive in the same class loader, and the new server starts with an empty list. A second enable that added 16 recipes, with one of them built from stale or half-reset data, would meet the present check. Take the saddle grid from the first test: "LEATHER LEATHER LEATHER", "LEATHER IRON_INGOT LEATHER", "IRON_INGOT - IRON_INGOT". If that grid came back with its two ingredients swapped after the restart, the count would still be 16 and the test would pass.

I could copy the first test's explicit assertions into the restart test, meaning the 16-material list and the two grids. That duplicates a long literal and still covers only two of the 16 layouts. A better approach is to compare the second enable with the first. I capture a description of every recipe before the stop and compare it with the same description taken from the restarted server. The first enable is already pinned by the first test, so agreement between the two runs pins the second one as well.

For that description I want a helper beside grid that takes a server and returns one list per recipe. Each list starts with the result's material name and amount, such as "SADDLE x" followed by the amount the plug-in gives. The grid rows follow. The amount is included because a restart that produced the right item in the wrong quantity is the same kind of drift, and the first test never looks at it. The helper goes through PluginMain.createList on the server's recipeIterator, as the existing tests do, so it reads recipes exactly the way they are read now.

grid casts to ShapedRecipe, and the name of the first test suggests every registered recipe is shaped. The helper still checks instanceof before calling grid. A non-shaped recipe is described by its result line alone, so one added later would not break the comparison with a ClassCastException. Such a recipe's ingredients would go unchecked, but that is no weaker than the check that exists today.

The capture has to happen before server.stop(), while the first server still holds its list. After start() returns, the same helper runs on the restarted server. I keep the count assertion of 16 as it is: the comparison implies the count, but the count stays as its own plain statement, and the tests should lose nothing. The comparison is order-sensitive. The first test's comment says the server keeps recipes in a list in the order the plug-in added them, so the two enables should agree on order too, and a reordering is worth catching. ArrayList needs a new import, because each recipe's list is built by adding the result line and then the grid rows.

The class header describes each helper, so it gets a sentence about the new one and what it is for. The comment in the restart test gains a note on why the snapshot is taken before the stop. The comment about the empty list on the new server stays true as written.

As a worked case: under the present lines, if the saddle came back after the restart as "IRON_INGOT IRON_INGOT IRON_INGOT", "IRON_INGOT LEATHER IRON_INGOT", "LEATHER - LEATHER", the test would pass on the count of 16. Under the new lines, entry 11 of the snapshot still holds the leather-first rows while the restarted entry holds the iron-first rows, so assertEquals fails. If the restart is faithful, both snapshots hold 16 identical lists and the test passes as it does today.

@@ -3,7 +3,9 @@
  * path into a fresh plugins folder under target, and Alex and Sam join. Commands and clicks go in
  * as text lines through handle. run gives back what was printed, one line per message, each tagged
  * with the player or console it reached. grid turns a shaped recipe into rows of material names so
- * a layout compares as strings. Three tests call PluginMain's static helpers directly.
+ * a layout compares as strings, and layouts does that for every recipe a server holds, each led by
+ * its result and amount, so a restart can be held to what the first enable registered. Three tests
+ * call PluginMain's static helpers directly.
  */
 package vb.$craftable;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +87,22 @@
       ItemStack ingredient = ingredients.get((char) key);
       return ingredient == null ? "-" : ingredient.getType().name();
     }).collect(Collectors.joining(" "))).toList();
+  }
+
+  /**
+   * Each recipe the server holds, in its order, as the result's material and amount followed by
+   * the grid rows; a recipe that is not shaped has only the result line.
+   */
+  private static List<List<String>> layouts(StandInServer from) {
+    List<Recipe> recipes = PluginMain.createList(from.recipeIterator());
+    return recipes.stream().map(recipe -> {
+      List<String> layout = new ArrayList<>();
+      layout.add(recipe.getResult().getType().name() + " x" + recipe.getResult().getAmount());
+      if (recipe instanceof ShapedRecipe) {
+        layout.addAll(grid(recipe));
+      }
+      return layout;
+    }).toList();
   }
 
   @Test
@@ -145,6 +164,9 @@
   @Test
   void stoppingSavesTheDataAndEnablingAgainLoadsItAndRegistersTheRecipes() throws Exception {
     PluginMain.PERSISTENT_VARIABLES.set("note", "kept");
+    // Taken before the stop, so the second enable is held to the same results, amounts and grids
+    // as the first, not only to the same number of recipes.
+    List<List<String>> registered = layouts(server);
     // stop calls onDisable, then start enables the plug-in again on the same plugins folder, where
     // the value is expected to come back from the saved data.
     server.stop();
@@ -153,6 +175,9 @@
     // The new server's recipe list starts empty, so 16 means the second enable added each recipe
     // once.
     assertEquals(16, PluginMain.createList(restarted.recipeIterator()).size());
+    // Each server keeps its recipes in the order the plug-in added them, so the order must match
+    // too.
+    assertEquals(registered, layouts(restarted));
   }
 
   @Test
